The discount selection screen ties each payment method to its group through the group's translated title and its fixed place in the list. If a translation gives two groups the same title, both show the same merged set of methods. Hiding the point and activity groups is only correct when done in one exact order, so reordering or adding a group can silently misplace methods. Each group should show exactly the methods of its own kind, whatever its title or position. Otherwise the screen should look and behave as it does now, including which groups are hidden and which methods never appear.

The weakness sits in how refreshData connects a discount method to the group that displays it. initGroup fills mGroupList, and the code that follows reaches into it by number: activities go to get(0), points to get(1), and so on up to coupons at get(5). What it takes from the group is not the group itself but mName, a translated string, which then becomes the key into mChildMap. So two unrelated facts, a position and a label, together decide where a method ends up, although the method already states its own type.

The label is the worse of the two. mName exists to be drawn on screen, and nothing forces the titles to differ. Suppose a translation renders both the voucher and the coupon group as "Coupon", and the wallet holds one voucher and one coupon. Under the present lines both calls to addChildData hit the key "Coupon", the second finds the list the first created, and that list holds two methods. getChildrenCount looks up the same key for both groups and returns 2 for each, so the screen has four rows for two methods.

The positions are fragile in another way. When there is no member or the member has zero points, the code removes index 1, and only then, when no activities are offered, index 0. A comment has to warn that the order matters: with the activity group gone first, the discount card group slides into index 1 and the next removal takes it instead of the point group. The numbers in the routing branches carry the same hidden contract with the order in initGroup.

Each GroupBean already has mType, and that is the natural link. I let a group own its methods in a list of its own, mMethods, and find the group by type. The map then has no purpose and goes away, together with the need to keep two structures in step. Taking the voucher and coupon example again, the voucher lands in the group whose mType is VOUCHER, the coupon in the one whose mType is COUPON, and each reports a count of 1 even though both titles read "Coupon".

I consider keeping the map and only switching its key to DiscountMethodType. That cures the title collision, but it leaves a second collection that has to be cleared on each refresh and pruned whenever a group is hidden. The present removal code shows that cost: both branches first check the map for a key, drop the entry, and only then remove the group. With the methods inside the group, one removal takes both.

Another option is not to build the hidden groups at all. That spreads the member and activity conditions into initGroup, which currently only describes groups. Removing by type after filling keeps those conditions where a maintainer finds them today, and the order of the two removals stops mattering. With no member and no activities, the present lines go from six groups to five to four, leaving discount card, debit card, voucher and coupon; the new lines leave the same four whichever removal runs first.

Routing by type needs care at two points. The first is a type that has no group. The if chain has no branch for FREQUENCY_CARD, so such a method is dropped without a word today. In the new form findGroup returns null for it and addChildData does nothing, so it still never appears. I keep that deliberately, since giving frequency cards a group is a product decision and not part of this work.

The second is an ACTIVITY method coming out of the wallet. The present chain has no branch for it either, so it is ignored, and the activity group is fed only from mDiscountActivityList. A plain lookup by type would now find the activity group and append such a method to it. I therefore skip ACTIVITY in the wallet loop explicitly. The wallet probably never returns one, but the guard costs one condition and keeps the result the same. Activities from the trade manager are still placed in the activity group without asking for their type, as they are now.

removeGroup passes the result of findGroup to mGroupList.remove. The argument is typed as GroupBean, so the call resolves to removal by object and not by index, and GroupBean declares no equals, so the match is by identity. If no such group exists, the argument is null, nothing in the list matches, and the call has no effect. Each type appears once in the groups, so returning the first match is sufficient.

The adapter becomes simpler along the way. getChild, getChildrenCount, getGroupView and getChildView all ask the map by title today, and most of them must allow for a missing entry. With mMethods created alongside the bean, the list is never null, only possibly empty. getChildrenCount is then just its size, and the placeholder in getGroupView is hidden exactly when the group has methods and is expanded, which is what the present nested checks amount to.

onChildClick keeps its bounds guard and loses only the null half. An empty group previously gave null and returned false; now it gives a list of size 0, and 0 <= childPosition holds for any valid position, so it still returns false. What happens after a method is found does not depend on how the list was obtained, so the selection rules are untouched.

For callers the surface barely moves. I know that TicketStub calls refreshData() on the fragment, and that method keeps its name, its empty parameter list and its habit of clearing the shared collections first, now three instead of four. The one signature that changes is the constructor of DiscountListViewAdapter, which no longer takes the map. The class is public, but it is an inner class that is probably built only by refreshData; that is worth a quick search before merging.

Several comments describe the old arrangement and would mislead afterwards: the overview at the top of the source, the description of mGroupList, the note on why initGroup must run first, and the one on GroupBean that says mName is a key. They need to change with the code. initGroup still has to run first, but the reason becomes that addChildData can fill only groups that already exist.

A test should pin down the grouping rather than the drawing. The useful cases are two groups with equal titles, each expected to report only its own methods; the four combinations of member points present or absent and activities present or absent, checking which types remain and in what order; and a wallet containing a frequency card, which must show up in no group. Calling refreshData() twice in a row should give the same counts both times, because initGroup builds fresh beans with empty lists and nothing carries over from the first run.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the buyer picks discount methods for a ticket order from an expandable list
  * grouped by kind, then hands the choice to the hosting TicketStub activity. refreshData reads the
- * trade manager and the wallet, builds the groups, sorts each method into a child map keyed by
- * group name, marks preselected keys and binds DiscountListViewAdapter. The adapter draws rows
- * from the same mGroupList, mChildMap and mSelectedMap objects. onChildClick toggles keys in
+ * trade manager and the wallet, builds the groups, puts each method into the group of its own
+ * type, marks preselected keys and binds DiscountListViewAdapter. The adapter draws rows from the
+ * same mGroupList and mSelectedMap objects. onChildClick toggles keys in
  * mSelectedMap under per-type rules, and the submit button's applyDiscount dispatches on
  * mSelectedType. The host must be a TicketStub, because refreshData and the click handlers cast
  * getActivity() to it.
@@ -80,14 +80,11 @@
     public static final String IS_SHOW_DISCOUNT_DETAIL_GUIDE = "is_show_discount_detail_guide";
     /**
      * Groups in display order. initGroup builds them in a fixed order of activity, point, discount
-     * card, debit card, voucher, coupon, and refreshData may then drop the first two.
+     * card, debit card, voucher, coupon, and refreshData may then drop the activity and the point
+     * group. Each group holds its own methods. refreshData looks a group up by its type, since
+     * positions shift once a group is dropped.
      */
     private final List<GroupBean> mGroupList = new ArrayList<GroupBean>();
-    /**
-     * Child methods keyed by the group's display name rather than by type, so every lookup goes
-     * through GroupBean.mName. Groups with no methods have no entry here.
-     */
-    private final Map<String, List<DiscountMethod>> mChildMap = new HashMap<String, List<DiscountMethod>>();
     /**
      * Unique keys of the methods currently ticked. Only key presence matters, since every value
      * put is true. The adapter reads it to set each row's checked state.
@@ -171,10 +168,9 @@
     }
 
     public void refreshData(){
-        // Clears all four collections first because the adapter holds references to these same
+        // Clears all three collections first because the adapter holds references to these same
         // objects, and refreshData may run again on a live screen.
         mGroupList.clear();
-        mChildMap.clear();
         mSelectedMap.clear();
         mDefaultSelected.clear();
         mOrderPoint = ((TicketStub) getActivity()).mTradeProcessManager.mOrderPoint;
@@ -209,56 +205,38 @@
             mDefaultSelected.add(activityMethod1.getUniqueKey());
         }
 
-        // Must run before the child data is added, since the code below indexes mGroupList by
-        // position 0 to 5 to find group names.
+        // Must run before the child data is added, since addChildData only fills groups that are
+        // already in mGroupList.
         initGroup();
 
         List<DiscountActivityMethod> activityList = ticketStub.mTradeProcessManager.mDiscountActivityList;
         if(activityList != null && !activityList.isEmpty()){
             for(DiscountActivityMethod discountActivityMethod : activityList){
-                // Activities always go into group 0, the activity group.
-                addChildData(mGroupList.get(0).mName, discountActivityMethod);
+                // Offered activities always go into the activity group.
+                addChildData(DiscountMethodType.ACTIVITY, discountActivityMethod);
             }
         }
         List<DiscountMethod> list = CinemaGlobal.getInst().mWallet.getAllDiscount();
 
-        // Wallet methods are routed by type into groups 1 to 5. Types not listed here, such as
-        // FREQUENCY_CARD, are added to no group and so never appear.
+        // Wallet methods go into the group of their own type. Types without a group, such as
+        // FREQUENCY_CARD, are added nowhere and so never appear. The activity group shows only
+        // what the trade manager offers, so an ACTIVITY method from the wallet is skipped.
         for (DiscountMethod method : list) {
-            DiscountMethodType type = method.getType();
-            if (type == DiscountMethodType.POINT) {
-                addChildData(mGroupList.get(1).mName, method);
-
-            } else if (type == DiscountMethodType.DISCOUNT_CARD) {
-                addChildData(mGroupList.get(2).mName, method);
-            } else if (type == DiscountMethodType.DEBIT_CARD) {
-                addChildData(mGroupList.get(3).mName, method);
-            } else if (type == DiscountMethodType.VOUCHER) {
-                addChildData(mGroupList.get(4).mName, method);
-            } else if (type == DiscountMethodType.COUPON) {
-                addChildData(mGroupList.get(5).mName, method);
-            }
-
+            if (method.getType() != DiscountMethodType.ACTIVITY) {
+                addChildData(method.getType(), method);
+            }
         }
         Member member = CinemaGlobal.getInst().mMemberModel.getMember();
-        // Hides the point group when there is no member or the member has zero points. Index 1 is
-        // removed before index 0 on purpose: removing the activity group first would shift the
-        // discount card group into index 1 and drop the wrong group.
+        // Hides the point group when there is no member or the member has zero points. Groups are
+        // removed by type, so the order of this and the next removal does not matter.
         if(member == null || member.mPoint == 0){
-        	if(mChildMap.containsKey(mGroupList.get(1).mName)) {
-        		mChildMap.remove(mGroupList.get(1).mName);
-        	}
-            mGroupList.remove(1);
-        }
-		// Hides the activity group when no activities were offered. Its child entry is dropped
-		// too, so no stale list stays keyed by its name.
-		if (activityList == null || activityList.isEmpty()) {
-			if(mChildMap.containsKey(mGroupList.get(0).mName)) {
-				mChildMap.remove(mGroupList.get(0).mName);
-			}
-			mGroupList.remove(0);
-		}
-        mAdapter = new DiscountListViewAdapter(mGroupList, mChildMap);
+            removeGroup(DiscountMethodType.POINT);
+        }
+        // Hides the activity group when no activities were offered.
+        if (activityList == null || activityList.isEmpty()) {
+            removeGroup(DiscountMethodType.ACTIVITY);
+        }
+        mAdapter = new DiscountListViewAdapter(mGroupList);
         mListView.setAdapter(mAdapter);
         // Expands every group at start, including groups with no children. onGroupClick then takes
         // over expand and collapse.
@@ -338,37 +316,51 @@
     }
 
     // 计算childList
-    private void addChildData(String key, DiscountMethod method) {
-        if (mChildMap.containsKey(key)) {
-            mChildMap.get(key).add(method);
-        } else {
-            List<DiscountMethod> mlist = new ArrayList<DiscountMethod>();
-            mlist.add(method);
-            mChildMap.put(key, mlist);
-        }
-    }
-
-    /**
-     * Reads directly from the fragment's group list and child map and from the outer mSelectedMap.
-     * Changes to those collections appear once notifyDataSetChanged is called, as onChildClick
-     * does.
+    private void addChildData(DiscountMethodType type, DiscountMethod method) {
+        GroupBean group = findGroup(type);
+        // A type that has no group on this screen is left out.
+        if (group != null) {
+            group.mMethods.add(method);
+        }
+    }
+
+    /**
+     * Returns the group that shows methods of the given type, or null when there is none.
+     */
+    private GroupBean findGroup(DiscountMethodType type) {
+        for (GroupBean group : mGroupList) {
+            if (group.mType == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the group of the given type together with its methods. Does nothing when there is no
+     * such group.
+     */
+    private void removeGroup(DiscountMethodType type) {
+        mGroupList.remove(findGroup(type));
+    }
+
+    /**
+     * Reads directly from the fragment's group list, the methods held by each group and the outer
+     * mSelectedMap. Changes to those collections appear once notifyDataSetChanged is called, as
+     * onChildClick does.
      */
     public class DiscountListViewAdapter extends BaseExpandableListAdapter {
         List<GroupBean> groupArray;
-        Map<String, List<DiscountMethod>> mChildMap;
-
-        public DiscountListViewAdapter(List<GroupBean> groups,
-                Map<String, List<DiscountMethod>> childMap) {
+
+        public DiscountListViewAdapter(List<GroupBean> groups) {
             this.groupArray = groups;
-            this.mChildMap = childMap;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Looks up the child list by group name. A group with no entry makes get return null
-            // and this call throw, but getChildrenCount reports 0 for such groups, so the list
-            // never asks for one.
-            return mChildMap.get(groupArray.get(groupPosition).mName).get(childPosition);
+            // getChildrenCount reports the size of this same list, so the list view only asks for
+            // positions that exist in it.
+            return groupArray.get(groupPosition).mMethods.get(childPosition);
         }
 
         @Override
@@ -407,8 +399,8 @@
                 holder = (ViewHolderByChild)convertView.getTag();
             }
             String groupKey = groupArray.get(groupPosition).mName;
-            List<DiscountMethod> methodList = mChildMap.get(groupKey);
-            if (methodList != null) {
+            List<DiscountMethod> methodList = groupArray.get(groupPosition).mMethods;
+            if (!methodList.isEmpty()) {
                 DiscountMethod method = methodList.get(childPosition);
                 // Activity rows use the title and description layout. Every other type uses the
                 // card-style layout with a name, a number and a type.
@@ -541,9 +533,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<DiscountMethod> list = mChildMap.get(groupArray.get(groupPosition).mName);
-            // Groups without an entry in the map report zero children and draw only their header.
-            return (list == null || list.size() == 0) ? 0 : list.size();
+            // Groups without methods report zero children and draw only their header.
+            return groupArray.get(groupPosition).mMethods.size();
         }
 
         @Override
@@ -585,13 +576,10 @@
             holder.mIvFavorTypeImage.setBackgroundResource(group.mIcon);
             holder.mTvGroupName.setText(group.mName);
             holder.mPlaceholderFigure.setVisibility(View.VISIBLE);
-            if(mChildMap.containsKey(group.mName)){
-                List<DiscountMethod> methodList = mChildMap.get(group.mName);
-                // The placeholder stays visible unless the group has children and is expanded. For
-                // example, a collapsed coupon group with two coupons still shows it.
-                if(methodList != null && !methodList.isEmpty() && mListView.isGroupExpanded(groupPosition)){
-                    holder.mPlaceholderFigure.setVisibility(View.GONE);
-                }
+            // The placeholder stays visible unless the group has children and is expanded. For
+            // example, a collapsed coupon group with two coupons still shows it.
+            if(!group.mMethods.isEmpty() && mListView.isGroupExpanded(groupPosition)){
+                holder.mPlaceholderFigure.setVisibility(View.GONE);
             }
             // Only the discount card, debit card, voucher and coupon groups set this flag, and
             // those are exactly the types addDiscount maps to a bind code.
@@ -696,13 +684,17 @@
     }
 
     /**
-     * Display settings for one group. mName also serves as the key into mChildMap, so two groups
-     * with the same name would share one child list.
+     * Display settings for one group and the methods listed under it. mType identifies the group;
+     * mName is only the title shown on screen, so two groups may carry the same name.
      */
     public class GroupBean {
         String mName;
         int mIcon;
         DiscountMethodType mType;
+        /**
+         * Methods shown as children, in the order they were added. Empty when there are none.
+         */
+        final List<DiscountMethod> mMethods = new ArrayList<DiscountMethod>();
         boolean mIsShowAddBtn;
         boolean mIsShowmRecommendIcon ;
         boolean mIsShowTopLine ;
@@ -712,10 +704,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
-        // Guards against positions past the list, such as a click on a group whose entry was
-        // removed.
-        List<DiscountMethod> list = mChildMap.get(mGroupList.get(groupPosition).mName);
-        if (list == null || list.size() <= childPosition) {
+        // Guards against positions past the list, such as a click on a group that has no methods
+        // any more.
+        List<DiscountMethod> list = mGroupList.get(groupPosition).mMethods;
+        if (list.size() <= childPosition) {
             return false;
         }
         final DiscountMethod method = list.get(childPosition);
